Several Croatian help texts in the wizard bundle describe the wrong thing. The Cancel button's help text is a copy of the Back text. It tells users that Cancel goes to the previous step and saves their input, which is the opposite of what Cancel does.

The step controls are also inconsistent. The button is labelled "Idi", but its title and the step list's instructions call it "Kreni", so users are told to click a button that does not exist under that name.

The phrase "biti će spremljeni" in the step-saving texts should read "bit će spremljeni". Every title and help text should match the button it belongs to.

This class is a ListResourceBundle. It pairs each public key constant with a Croatian string in the static contents_ array, and getContents hands that array to the framework. Each wizard button has a label, a title and a longer help text.

The labels are fine. Several help texts are not. Cancel's help text reads "Kliknite na ovaj gumb da odete na prethodni korak. Podaci koje ste unijeli u ovom koraku biti će spremljeni." That is word for word the Back text. So anyone who asks for help on Cancel is told it moves back a step and keeps what they typed. The Exit row, which shares the visible label "Opoziv" with Cancel, describes leaving the wizard without entering or saving data. That is what Cancel should say too.

The step controls are inconsistent in another way. TEXT_STEP_BUTTON is "Idi", but TEXT_FDATITLE_STEP_BUTTON is "Gumb Kreni". TEXT_FDATEXT_STEP_LIST ends with "kliknite na gumb Kreni". A user reading the list's help looks for a button called Kreni and finds one labelled Idi. The label is what actually appears on screen and what users recognise, so the title and the list help should follow the label, not the other way round. Renaming the label instead would also change a visible string that other parts of the program may already rely on.

The third problem is grammatical. The future tense with a clitic is written "bit će", with the infinitive shortened, not "biti će". The wrong form appears in the Back, Next, OK and Cancel help texts. Since the Cancel text is being replaced outright, three occurrences remain to correct.

I considered trimming these fixes down to the single Cancel row. But the table has no structure telling a translator which rows belong together or what each control is supposed to do, and that is how a copy-paste like the Cancel one slipped in. So I am reworking the contents table as a whole. The rows are grouped per control, with a short comment above each group stating what that control does. The header comment gains a sentence stating the rule that a title and help text must describe their own button and name it by its visible label. The doc comment on contents_ already explains why Exit and Cancel keep separate rows. I extend it to say that both help texts describe leaving without storing data, so the duplication is intentional in meaning, not only in the label.

What must not move: every key string stays exactly as it is, including TEXT_FDATITLE_CANCEL_BUTTON's value with its odd "BCANCEL" spelling. Lookups go by the string, and the other bundles of the same base name probably use that same value. The row order stays the same, and the final {"", ""} row stays, because the existing comment documents it and someone could look up the empty key. All visible labels stay unchanged, including "Sljedeće >" and "Završetak", which the bundle tests compare against through BUNDLENAME with a Croatian locale. The OK help text keeps its current meaning; I only correct its grammar. OK's behaviour in the wizard is not defined in this class, and its text does not contradict itself the way Cancel's does.

Two concrete lookups show the effect. Today getString(TEXT_FDATEXT_CANCEL_BUTTON) returns "Kliknite na ovaj gumb da odete na prethodni korak. Podaci koje ste unijeli u ovom koraku biti će spremljeni." Afterwards it returns "Kliknite na ovaj gumb da iziđete iz čarobnjaka bez unošenja ili spremanja podataka." That reuses the Exit row's own wording, so the two Opoziv buttons explain themselves the same way.

Today getString(TEXT_FDATITLE_STEP_BUTTON) returns "Gumb Kreni", and getString(TEXT_FDATEXT_STEP_LIST) returns "Izaberite korak na koji želite otići i kliknite na gumb Kreni." Afterwards they return "Gumb Idi" and "Izaberite korak na koji želite otići i kliknite na gumb Idi.", matching the "Idi" label.

For Back, the help text changes only from "biti će" to "bit će". The label "< Natrag" and the title "Gumb Natrag" are untouched. Next and OK get the same one-word correction.

A test should pin the Cancel help text and check that it differs from the Back help text. It should check that the step button title and the step list help contain the step button's label. It should also assert that no value in the bundle contains "biti će". The rules test that walks the resource classes probably applies generic text checks already. These checks are specific to this bundle, so they belong beside the existing label assertions. The label assertions for Next and Finish must keep passing unchanged. Other locales of this bundle may carry the same copied Cancel text and should be checked separately, but that is outside this class.

@@ -3,7 +3,8 @@
  * Cancel and step buttons, the step list, and alternate texts for step images. The public
  * constants hold the lookup keys, and getContents returns the key-value rows that
  * ListResourceBundle loads into its lookup table on first use. Each button has up to three
- * entries: its visible label, a title and a longer help text.
+ * entries: its visible label, a title and a longer help text. A title and a help text describe
+ * only the button they belong to and refer to any button by its visible label.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -63,32 +64,41 @@
     /**
      * Exit and Cancel share the same visible label, yet each keeps its own row, because lookup is
      * by key and an absent key with no parent entry makes getString throw
-     * MissingResourceException; the final {"", ""} row loads like any other.
+     * MissingResourceException; the final {"", ""} row loads like any other. Both help texts
+     * describe leaving the wizard without entering or saving data.
      */
     private static final Object[][] contents_ = {
+        // Back: one step back, keeping what was entered in the current step.
         {TEXT_BACK_BUTTON,  "< Natrag"},
         {TEXT_FDATITLE_BACK_BUTTON,  "Gumb Natrag"},
-        {TEXT_FDATEXT_BACK_BUTTON,  "Kliknite na ovaj gumb da odete na prethodni korak. Podaci koje ste unijeli u ovom koraku biti će spremljeni."},
+        {TEXT_FDATEXT_BACK_BUTTON,  "Kliknite na ovaj gumb da odete na prethodni korak. Podaci koje ste unijeli u ovom koraku bit će spremljeni."},
+        // Next: one step forward, keeping what was entered in the current step.
         {TEXT_NEXT_BUTTON,  "Sljedeće >"},
         {TEXT_FDATITLE_NEXT_BUTTON,  "Gumb Sljedeće"},
-        {TEXT_FDATEXT_NEXT_BUTTON,  "Kliknite na ovaj gumb da odete na sljedeći korak. Podaci koje ste unijeli u ovom koraku biti će spremljeni."},
+        {TEXT_FDATEXT_NEXT_BUTTON,  "Kliknite na ovaj gumb da odete na sljedeći korak. Podaci koje ste unijeli u ovom koraku bit će spremljeni."},
+        // Finish: enters and saves the wizard's data, then closes the wizard window.
         {TEXT_FINISH_BUTTON,  "Završetak"},
         {TEXT_FDATITLE_FINISH_BUTTON,  "Gumb Završetak"},
         {TEXT_FDATEXT_FINISH_BUTTON,  "Kliknite na ovaj gumb da unesete i spremite podatke za čarobnjaka. Dodatno, klikanje na ovaj gumb zatvara prozor čarobnjaka."},
+        // Exit: leaves the wizard without entering or saving data.
         {TEXT_EXIT_BUTTON,  "Opoziv"},
         {TEXT_FDATITLE_EXIT_BUTTON,  "Gumb Opoziv"},
         {TEXT_FDATEXT_EXIT_BUTTON,  "Opozovite čarobnjaka - Kliknite na ovaj gumb da iziđete iz čarobnjaka bez unošenja ili spremanja podataka."},
+        // OK: moves on, keeping what was entered in the current step.
         {TEXT_OK_BUTTON,  "OK"},
         {TEXT_FDATITLE_OK_BUTTON,  "Gumb OK"},
-        {TEXT_FDATEXT_OK_BUTTON,  "Kliknite na ovaj gumb da odete na sljedeći korak. Podaci koje ste unijeli u ovom koraku biti će spremljeni."},
+        {TEXT_FDATEXT_OK_BUTTON,  "Kliknite na ovaj gumb da odete na sljedeći korak. Podaci koje ste unijeli u ovom koraku bit će spremljeni."},
+        // Cancel: like Exit, leaves the wizard without entering or saving data.
         {TEXT_CANCEL_BUTTON,  "Opoziv"},
         {TEXT_FDATITLE_CANCEL_BUTTON,  "Gumb Opoziv"},
-        {TEXT_FDATEXT_CANCEL_BUTTON,  "Kliknite na ovaj gumb da odete na prethodni korak. Podaci koje ste unijeli u ovom koraku biti će spremljeni."},
+        {TEXT_FDATEXT_CANCEL_BUTTON,  "Kliknite na ovaj gumb da iziđete iz čarobnjaka bez unošenja ili spremanja podataka."},
+        // Step button and list: the title and the list help name the button by its label "Idi".
         {TEXT_STEP_BUTTON,  "Idi"},
-        {TEXT_FDATITLE_STEP_BUTTON,  "Gumb Kreni"},
+        {TEXT_FDATITLE_STEP_BUTTON,  "Gumb Idi"},
         {TEXT_FDATEXT_STEP_BUTTON,  "Kliknite na ovaj gumb da odete na korak izabran u spuštenom popisu."},
         {TEXT_FDATITLE_STEP_LIST,  "Popis koraka"},
-        {TEXT_FDATEXT_STEP_LIST,  "Izaberite korak na koji želite otići i kliknite na gumb Kreni."},
+        {TEXT_FDATEXT_STEP_LIST,  "Izaberite korak na koji želite otići i kliknite na gumb Idi."},
+        // Step images.
         {ALT_TAG_IMAGE_COMPLETED_STEP,  "Korak dovršen"},
         {ALT_TAG_IMAGE_CURRENT_STEP,  "Trenutni korak"},     
         {"", ""}
